The page helpers in the exercise plan tests call the adapter's instantiateItem on their own, without the startUpdate and finishUpdate that the pager wraps around every such call. With a fragment pager adapter this probably leaves a fragment transaction open, which the pager later commits as part of its own update. If the page is not built, the helpers fail with a bare NullPointerException.

Reading a page should leave the pager exactly as it was. A missing page should produce a failure that names its position. The wait in the place-toggle test should keep waiting until the page is built, not throw. The tests should also pin that the pager stays put.

Both helpers, text and view, get a page fragment by calling pager.getAdapter().instantiateItem(pager, position) directly. They then read getView().findViewById(id). The pager itself never calls instantiateItem on its own. It calls startUpdate first, then instantiateItem or destroyItem, and finishUpdate at the end. A fragment-based adapter opens a transaction inside instantiateItem and commits it only in finishUpdate.

The adapter here casts to android.support.v4.app.Fragment, so it is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. For the first kind, instantiateItem begins a transaction and queues an attach of the page it found. Every call to text or view therefore leaves that transaction open in the adapter. The pager commits it the next time it turns a page or repopulates, mixed in with its own operations. Reading a page in a test should not reach into the pager's next update like that.

The second weakness is that page.getView() is used without a check. If the position is not a page the pager keeps built, the test dies with a NullPointerException that says nothing about which page was missing. This can happen when the position is too far from the current item or while a new plan is still being set up. It matters most inside AppTestSupport.idleUntil. In toggleShowsOtherPlacePlan the condition calls text(0, ...) as soon as getCurrentItem() is 0. If the view for page 0 of the new plan is not there at that moment, the lambda throws and the wait ends.

I will put one lookup behind both helpers, findPage. It drives the adapter the way the pager does: startUpdate, then instantiateItem, then finishUpdate, so nothing is left open. I considered bracketing the calls without any other change, but that alone is not enough. For a position the pager has not built, instantiateItem creates a fresh fragment, and finishUpdate would commit it as a page the pager never asked for.

So findPage first checks that the position is one the pager keeps. It must be inside the adapter's count, and within getOffscreenPageLimit() of getCurrentItem(). If the position fails that check, or the adapter is null, findPage returns null without touching the adapter; if the fragment has no view yet, it returns null after the bracketed lookup. A second helper, page, asserts that the result is not null with a message naming the position. text and view go through page, so they now fail clearly instead of throwing a NullPointerException.

For example, take text(1, R.id.session_completed_text) right after setUp. Today it returns "Mark session complete" and leaves an attach pending in the adapter. With the new lookup it returns the same string and the adapter is left closed. Now take text(4, ...) while the pager sits on item 1 with the default offscreen limit of 1. Today it creates a fragment for page 4 and throws a NullPointerException on its null view. With the new lookup it fails with "page 4 is not built" and creates nothing.

The wait in the toggle test should not assert, because a page that is not yet built is an ordinary state while waiting. Its lambda will call findPage(0) directly and treat null as "not yet". Because of the short-circuit, the lookup happens only once the current item is 0. The lambda becomes a block body returning a boolean, which should fit whatever functional type idleUntil takes, since it already accepts a boolean expression.

view reads whichever page is current, so a test that taps through view has to know which page that is. In answersThatAreNoPlanShowAMessage, the tap on session_completed_image is meant to land on session 2. The test never checks that the failed place change left the pager there. I will assert getCurrentItem() is 1 after each closeMessage. This shows that the tap went to session 2 and that the failed completion did not move the pager on. The comment in that test will say so. This only sharpens the test; no existing check is loosened.

The new behaviour also needs its own case. A new test reads session_completed_text on the neighbours of session 2. Page 0 should read "Session complete", since setUp notes that session 1 at the gym is done. Page 2 should read "Mark session complete". The test then asserts that the pager is still on item 1 and the tabs still select position 1, after waiting for the five tabs as planLoadsWithDescriptionsAndVideos does. Next it turns the pager with setCurrentItem(2) and waits for the move. It asserts that tab 2 is selected, that page 1 still reads "Mark session complete" because no tick happened, and that page 2 reads the same. This exercises a page turn right after helper reads, which is where a leftover transaction would have been committed.

The edits touch the imports, for PagerAdapter and assertNotNull, and the helper block, which gains findPage and page. They also touch the wait in the toggle test, the two pager checks in the answers test, and the new case at the end. Existing assertions keep their values. The class comment's remark that the helpers reach pages through the adapter stays true, and the helper comments are rewritten to describe the bracketing and the range check.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Switch;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,43 @@
     }
 
     /**
-     * Reads a TextView on the page at a position through the adapter's instantiateItem, without
-     * moving the pager; that page's view must already exist.
+     * Returns the fragment on the page at a position, or null if the pager does not keep that page
+     * built: it must lie within the offscreen limit of the current item and have a view. The adapter
+     * is driven as the pager drives it, startUpdate before instantiateItem and finishUpdate after,
+     * so no fragment transaction is left open in it, and the pager does not move.
+     */
+    private Fragment findPage(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()
+                || Math.abs(position - pager.getCurrentItem()) > pager.getOffscreenPageLimit())
+            return null;
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page.getView() == null ? null : page;
+    }
+
+    /**
+     * Same as findPage, but fails with the position when that page is not built.
+     */
+    private Fragment page(int position) {
+        Fragment page = findPage(position);
+        assertNotNull("page " + position + " is not built", page);
+        return page;
+    }
+
+    /**
+     * Reads a TextView on the page at a position without moving the pager.
      */
     private String text(int position, int id) {
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return ((TextView) page(position).getView().findViewById(id)).getText().toString();
     }
 
     /**
      * Same lookup, for the page the pager is on now.
      */
     private View view(int id) {
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        return page.getView().findViewById(id);
+        return page(pager.getCurrentItem()).getView().findViewById(id);
     }
 
     /**
@@ -102,22 +127,28 @@
         Switch toggle = (Switch) main.findViewById(R.id.place_toggle);
         assertFalse(toggle.isChecked());
         toggle.performClick();
-        AppTestSupport.idleUntil("home plan", () -> pager.getCurrentItem() == 0
-                && text(0, R.id.exercise_name).equals("Bodyweight Squat"));
+        AppTestSupport.idleUntil("home plan", () -> {
+            Fragment first = pager.getCurrentItem() == 0 ? findPage(0) : null;
+            return first != null && ((TextView) first.getView().findViewById(R.id.exercise_name))
+                    .getText().toString().equals("Bodyweight Squat");
+        });
         assertTrue(toggle.isChecked());
     }
 
     @Test
     public void answersThatAreNoPlanShowAMessage() {
         // The place change and then the completion each get one empty-array answer and must show
-        // NOT_VALID_ANSWER. The failed completion leaves session 2 unmarked.
+        // NOT_VALID_ANSWER. The failed place change leaves the pager on session 2, so the tick
+        // lands there; the failed completion leaves session 2 unmarked and the pager where it was.
         StandInServer.shared().answerNextWith("changePlace", new JsonArray());
         main.findViewById(R.id.place_toggle).performClick();
         AppTestSupport.closeMessage(AppTestSupport.NOT_VALID_ANSWER);
+        assertEquals(1, pager.getCurrentItem());
 
         StandInServer.shared().answerNextWith("completeSession", new JsonArray());
         view(R.id.session_completed_image).performClick();
         AppTestSupport.closeMessage(AppTestSupport.NOT_VALID_ANSWER);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Mark session complete", text(1, R.id.session_completed_text));
     }
 
@@ -133,4 +164,24 @@
         assertEquals("Session complete", text(1, R.id.session_completed_text));
         assertEquals("Mark session complete", text(2, R.id.session_completed_text));
     }
+
+    /**
+     * Reading the pages on both sides of session 2 leaves the pager and tabs on session 2, and the
+     * pager still turns to session 3 afterwards with both pages readable.
+     */
+    @Test
+    public void readingPagesLeavesThePagerAlone() {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        AppTestSupport.idleUntil("tabs", () -> tabs.getTabCount() == 5);
+        assertEquals("Session complete", text(0, R.id.session_completed_text));
+        assertEquals("Mark session complete", text(2, R.id.session_completed_text));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(2);
+        AppTestSupport.idleUntil("session 3", () -> pager.getCurrentItem() == 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Mark session complete", text(1, R.id.session_completed_text));
+        assertEquals("Mark session complete", text(2, R.id.session_completed_text));
+    }
 }
